Code outside the control factory cannot find out which joystick areas light which parts of a corona controller without building a view model. Offer that lookup by controller type, strictly read-only, with non-corona types yielding nothing, so that hints or previews can match the live control.

The area-to-part pairs for coronas sit in private static lists such as corona5 and corona4. The comment above them says that one list instance goes to every view model of a given corona type. Nothing beside those fields hands the pairs to other code, so a hint overlay or a settings preview would have to construct a control or keep its own copy of the table, and that copy could drift from the real one.

I want a public static lookup on this class, keyed by Keywords.ControllerType, because the class already owns both the lists and the choice between them. Making the fields public would be shorter, but callers would then have to know which list belongs to which type. It would also expose mutable ArrayLists: one stray add would change every control sharing that list. I therefore return Collections.unmodifiableList over the existing list, which costs no copy and always reflects the same pairs. The view models can keep receiving the raw lists, so nothing about creation has to move. The layer view model calls create with context, instance and layout, and that call is unaffected.

Take CONTROLLER_TYPE_BUTTON_CORONA_3. Today the private modifier stops an outside class from reading its pairs; with the lookup it gets a view of corona3. CONTROLLER_TYPE_TOGGLE_CORONA_5 gives a view of corona5, as do the plain and button variants. CONTROLLER_TYPE_BUTTON gives an empty list, so a caller can loop without a special case. A null type throws from the switch, which I state in the comment instead of hiding it behind an empty result. corona4 has a list too, but I tie no controller type to it, since a caller should not be told about a layout that creation probably never uses.

The type-to-list choice now has to agree with the one made during creation, so a new corona type needs both. A test should pin the list for each of the four corona types, an empty result for a plain button, and an UnsupportedOperationException when someone tries to add to a returned corona list. The comment on the fields should also mention the read-only route.

@@ -16,12 +16,14 @@
 import com.tencent.nba2kol2.start.plugin.table.pbData.VirtualController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlViewModelProvider {
     /**
      * Static lists built once per class load; the same list instance is passed to every view model
-     * created for a given corona type.
+     * created for a given corona type. Other code reads them through getCoronaMappings, which
+     * only hands out read-only views.
      */
     private static List<AreaAndPartMapping> corona5 = new ArrayList<>();
     private static List<AreaAndPartMapping> corona4 = new ArrayList<>();
@@ -156,4 +158,22 @@
         return controlViewModel;
     }
 
+    /**
+     * Returns a read-only view of the joystick-area-to-control-part pairs that belong to a corona
+     * controller type, or an empty list for any other type. The type must not be null. Keep the
+     * cases in step with the corona cases in create.
+     */
+    public static List<AreaAndPartMapping> getCoronaMappings(Keywords.ControllerType controllerType) {
+        switch (controllerType) {
+            case CONTROLLER_TYPE_CORONA_5:
+            case CONTROLLER_TYPE_BUTTON_CORONA_5:
+            case CONTROLLER_TYPE_TOGGLE_CORONA_5:
+                return Collections.unmodifiableList(corona5);
+            case CONTROLLER_TYPE_BUTTON_CORONA_3:
+                return Collections.unmodifiableList(corona3);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
